Five methods of the attendance person service store a person and then hand his values to the person cache of pers, and each spells out that sequence itself. Two of them also repeat the steps that keep the local id while an item's values are copied in. A later write could easily save without refreshing the cache, or let a foreign id through. Please have the store-and-refresh sequence, and the id-preserving copy, written only once. This is a pure cleanup: stored rows, cache contents, return values and what reaches the devices must stay as they are.

The rule I want to protect is that whenever an attendance person is saved here, the values kept in the pers cache are refreshed from the saved row. Today that rule exists only as a habit. saveItem, updateAttPerson, the deleteByIds that takes a groupId, handlerTransfer and saveVerifyMode each call attPersonDao.save and then updatePersonCacheExtParams, each in its own wording. Nothing ties the two calls together, so a sixth write that forgets the second would compile and look normal, and the cache would go stale.

The repetition comes in two layers. Three of the methods loop over a list, set one property and save each person, then map the whole list through toItem and pass it to the cache with an identical line. The other two, saveItem and handlerTransfer, work on one person at a time: they remember person.getId(), copy the item's non-null values over the entity, put the id back, save and refresh. Those four lines around the id are the same in both, and they are the delicate part, since forgetting setId(id) would let an item's id replace the row's own.

So I use two small private methods, one on top of the other. storePersons takes a list, saves each person and refreshes the cache from the saved entities. storeItem does the copy with the id kept and then passes its single person to storePersons. The five public methods keep only what is particular to them: which persons they pick and which value they set. I place both helpers directly after saveItem, because that is where the explanation of the id and of the cache already stands, and those comments move along with the code they describe.

One alternative is a single helper that also takes the change to apply, as a function run on each person before the save. That would keep setting and saving in one loop, but it hides a plain setter behind a parameter and gives storeItem nothing. Another is to put the refresh inside updatePersonCacheExtParams by letting it save as well. I reject that because Att4PersPersonServiceImpl calls updatePersonCacheExtParams with toItem(person) on its own, and it must not start saving rows. Both of those methods keep their signatures and behaviour.

The order of operations shifts slightly in the list methods. Now each person is set and saved before the next is touched; afterwards all the persons are set first and then saved in the same list order. No query runs between the two steps, and each save still receives the same entity with the same value, so the rows come out the same. The cache refresh already waits until the loop is done, and it still does.

In saveItem there is a similar small shift: item.setId(person.getId()) currently runs between the save and the cache refresh, and it will run after both. The refresh is built from the person and not from the item, so the cached values do not depend on it. The only difference would be on a failure: if the cache call threw, the caller's item would not yet carry the new id. The exception still reaches the caller and nothing is returned, so I accept that.

Take a stored person with id "p1", groupId "g1" and verifyMode 1, and a call to saveItem with an item that resolves to that row but carries id "x9", verifyMode 4 and a null groupId. The present lines remember "p1", copy 4 over 1, leave "g1" because the item's value is null, restore "p1" and save. The cache gets "p1", 4 and "g1", and the returned item has id "p1". With storeItem the same steps run in the same order up to the refresh, with the same values in the row, the cache and the item.

For the list side, take updateAttPerson with a blank groupId and two persons found, both in "g1". Today each is saved with a null groupId, and then a list of two items goes to the cache. Afterwards both get null, storePersons saves the two and passes on the same list of two. If no person is found, the present loop does nothing and the cache method receives an empty list; the new code ends up in exactly the same place.

Two details need to survive. handlerTransfer must go on storing inside its loop, one item at a time, so that a list holding the same pin twice still overwrites the matched row in the order given. And saveVerifyMode must finish both the save and the refresh before setPersonsToDevices, so that the devices are not sent persons whose cached mode is still the old one. Its comment about the order stays, reworded to cover the save too.

Tests should pin the behaviour and not the helpers. For saveItem and handlerTransfer I would check that a foreign id in the item never reaches the entity and that a value the item leaves null shows up in the cache from the stored row. For the three list methods, I would check that every selected person is saved once and that the cache receives the new groupId or verifyMode. For saveVerifyMode, an ordered check should show the cache call before the device call.

@@ -124,17 +124,34 @@
         if (person == null) {
             person = new AttPerson();
         }
+        storeItem(item, person);
+        item.setId(person.getId());
+        return item;
+    }
+
+    /**
+     * Copies the item's non-null values over the person, then stores him and refreshes his cache.
+     */
+    private void storeItem(AttPersonItem item, AttPerson person) {
         // The entity's id is saved before copying and put back after, so an id in the item can
         // never re-key an existing row, and a new row gets its id from the save.
         String id = person.getId();
         ModelUtil.copyPropertiesIgnoreNull(item, person);
         person.setId(id);
-        attPersonDao.save(person);
-        item.setId(person.getId());
-        // The cache is refreshed from the saved entity, not from the item, so it carries every
-        // stored value, including ones the item left null.
-        updatePersonCacheExtParams(toItem(person));
-        return item;
+        storePersons(Collections.singletonList(person));
+    }
+
+    /**
+     * Stores the persons and hands what attendance keeps of them to the person cache of pers. All
+     * saves of this class go through here, so the cache follows the stored rows.
+     */
+    private void storePersons(List<AttPerson> persons) {
+        for (AttPerson person : persons) {
+            attPersonDao.save(person);
+        }
+        // The cache is refreshed from the saved entities, not from an item, so it carries every
+        // stored value, including ones an item left null.
+        updatePersonCacheExtParams(persons.stream().map(this::toItem).collect(Collectors.toList()));
     }
 
     @Override
@@ -386,12 +403,8 @@
         // which takes the persons out of any group.
         List<AttPerson> persons = StringUtils.isNotBlank(personIds) ? attPersonDao.findByPersonIdIn(StrUtil.strToList(personIds))
             : StringUtils.isNotBlank(deptIds) ? attPersonDao.findByDeptIdIn(StrUtil.strToList(deptIds)) : new ArrayList<>();
-        for (AttPerson person : persons) {
-            attPersonDao.save(person.setGroupId(StringUtils.defaultIfBlank(groupId, null)));
-        }
-        // The cache is refreshed for every person moved so the cached groupId follows the stored
-        // one.
-        updatePersonCacheExtParams(persons.stream().map(this::toItem).collect(Collectors.toList()));
+        persons.forEach(person -> person.setGroupId(StringUtils.defaultIfBlank(groupId, null)));
+        storePersons(persons);
     }
 
     /**
@@ -403,10 +416,8 @@
         // kept; a blank groupId clears the group of every listed person.
         List<AttPerson> persons = attPersonDao.findAllById(StrUtil.strToList(personIds)).stream()
             .filter(person -> StringUtils.isBlank(groupId) || groupId.equals(person.getGroupId())).collect(Collectors.toList());
-        for (AttPerson person : persons) {
-            attPersonDao.save(person.setGroupId(null));
-        }
-        updatePersonCacheExtParams(persons.stream().map(this::toItem).collect(Collectors.toList()));
+        persons.forEach(person -> person.setGroupId(null));
+        storePersons(persons);
     }
 
     /**
@@ -447,11 +458,7 @@
             AttPerson person = existing.getOrDefault(item.getPersonPin(), new AttPerson());
             // The local id is kept so the other installation's id never becomes this row's id; the
             // item's other non-null values overwrite the row.
-            String id = person.getId();
-            ModelUtil.copyPropertiesIgnoreNull(item, person);
-            person.setId(id);
-            attPersonDao.save(person);
-            updatePersonCacheExtParams(toItem(person));
+            storeItem(item, person);
         }
     }
 
@@ -677,14 +684,11 @@
     public void saveVerifyMode(AttPersonVerifyModeItem item) {
         // Ids that are not found are skipped.
         List<AttPerson> persons = attPersonDao.findAllById(StrUtil.strToList(item.getAttPersonIds()));
-        for (AttPerson person : persons) {
-            // The same verify mode is stored for every listed person, and each is saved one by
-            // one.
-            attPersonDao.save(person.setVerifyMode(item.getVerifyMode()));
-        }
-        // The cache is refreshed before the persons are sent to devices, so both carry the new
-        // mode.
-        updatePersonCacheExtParams(persons.stream().map(this::toItem).collect(Collectors.toList()));
+        // The same verify mode is stored for every listed person.
+        persons.forEach(person -> person.setVerifyMode(item.getVerifyMode()));
+        // The persons are saved and the cache is refreshed before they are sent to devices, so
+        // both carry the new mode.
+        storePersons(persons);
         // Devices are reached by the pers personIds of the saved persons.
         setPersonsToDevices(persons.stream().map(AttPerson::getPersonId).collect(Collectors.toList()));
     }
